The eight landmark types, with their names and default icons, are locked away inside the landmark record. A screen can only ask one record at a time what its type is called. It cannot offer the full choice of types, or show landmarks sorted by type, without repeating the numbers elsewhere. The name and icon for an unrecognised type are also decided in two separate places.

Make the types available to the rest of the app in a fixed order, and let a set of landmarks be split up by type. Existing names, icons, type numbers and parcel layout must stay as they are.

A landmark record carries its type as a plain int, and everything that gives this int a meaning sits in two private members. `TypeHolder` pairs a display name with a drawable, and `DEFAULT_HOLDERS` maps the numbers 0 to 7 to such pairs. The only ways to reach that knowledge are `getDefaultIcon` and `getTypeName`, and both need a record that already has its type set.

That is enough for a screen that shows one landmark. The edit screen, for instance, builds its title from `getTypeName` and its placeholder picture from `getDefaultIcon`. It is not enough for anything that has to know which types exist. A form offering the choice would have to create a throwaway record for each number, call `setType`, read the name back, and know from somewhere that the numbers stop at 7. That last piece of knowledge would then live in two files and drift apart as soon as a ninth type appears.

The second awkward point is the unknown type. Each of the two getters does its own lookup and its own null check, and each carries its own fallback: `R.drawable.rv` in one, the text "common" in the other. So "a landmark whose type we do not recognise" is a real case in this class, but it has no representation. It exists only as two ternaries that happen to agree on when they fire.

Splitting records by type runs into the same gap. Grouping on the raw int would put an unrecognised 9 and an unrecognised 12 under separate headings, although both are called "common" and share an icon. Grouping on the name string would work by accident, but it would give no order to show the groups in. What is missing is a value that stands for the type, including the unrecognised one.

I therefore want a public enum, `Category`, nested in the record class where the table is now. Each constant holds its code, its display name and its default icon, and a final constant `OTHER` holds the "common" name and the `rv` drawable. The set is small, closed and ordered, which is what an enum expresses. It also replaces the anonymous `SparseArray` subclass, which exists only so that its initializer can call `append` eight times.

The obvious smaller step is to make `TypeHolder` and `DEFAULT_HOLDERS` public. I decide against it because a `SparseArray` is mutable, so any screen could alter the table for the whole process, and because the holder does not know its own number. The unknown case would also still be a null that each caller has to handle. A set of int constants would name the numbers, but it would carry neither names nor icons and would again leave the unknown case open.

The `type` field itself stays an int, with `getType` and `setType` as they are. The record is probably filled from a server response by field or property name, so changing the field to the enum could break how it is read. It would also lose information: an unrecognised 9 turned into `OTHER` could never become 9 again. Keeping the number and deriving the category on demand avoids both problems, and the parcel keeps its layout, with the int still written first.

For the same reason the accessor on the record is called `category()` and not `getCategory()`. If the mapping library works from getters, a bean-style name could make a new property appear in whatever is sent back. The plain name costs nothing and removes that question. Someone who picks a category writes it to a record with `setType(category.getCode())`, so there is still a single setter for the value.

`OTHER` needs a little care, because it is a constant but not something a user should pick. I give it the code -1 and leave it out of `selectable()`, which returns the constants declared before it as an unmodifiable list. `fromCode` searches that same list, so it can only return `OTHER` by falling through. An incoming -1 lands there as well, which matches today's result, since the table has no entry for -1 either. This rests on `OTHER` being declared last, and the comment on the enum has to say so.

Take type 4. At present `DEFAULT_HOLDERS.get(4)` finds the holder with "食堂" and `R.drawable.s1`, and the two getters return those. With the enum, `fromCode(4)` walks the list to `CANTEEN`, which holds the same text and the same drawable. Now take type 9. At present the lookup gives null, so the icon is `R.drawable.rv` and the name is "common". With the enum, nothing in the list has code 9, `OTHER` is returned, and it supplies exactly those two values. `getType` still answers 9 in that case.

For splitting a set of landmarks I add a static `groupByCategory` that returns a map from category to records, backed by an `EnumMap`. That gives the iteration order for free: the order of declaration, with `OTHER` at the end. Suppose four records arrive with types 4, 9, 0 and 4. The map then holds `LANDMARK` with the third record, `CANTEEN` with the first and fourth in that order, and `OTHER` with the second. Categories without records have no key, so a screen can turn the map straight into sections without skipping empty ones. The price is that `get` returns null for such a category, and the comment on the method should make the missing key clear.

One caller deserves a thought before it adopts the grouping. The landmark list screen builds an extra record of its own with the empty constructor and gives it a name from a string resource. If its type is never set it stays 0, so it would fall under `LANDMARK` among the real entries. That screen should probably group the loaded records first and place its own entry afterwards. Nothing changes for it until it calls the new method.

On cost, the lookup turns from a binary search into a walk over at most eight constants. That does not matter even while a list is scrolling. I could index the list directly, since code and position coincide today, but that would silently tie the numbers to the order of declaration. Comparing codes lets the display order change later without touching what the numbers mean. I also stay with plain loops and explicit type arguments, because newer collection helpers may not be available on every Android version the app supports.

The tests should pin down the numbers first. `selectable()` has eight entries with codes 0 to 7 in order, each one comes back from `fromCode(getCode())`, and the list refuses modification. For every type from -1 to 9 the two getters should give the names and drawables of the present table, with "common" and `rv` outside 0 to 7. A record with type 9 written to a parcel and read back should still report 9. For grouping, the four-record example covers section order, order within a section and absent keys, and an empty input should give an empty map.

@@ -1,18 +1,25 @@
 /*
  * Holds one landmark record and makes it Parcelable so it can be passed between Android
  * components. The record has an id, name, description, picture, video count, the owning user's id,
- * nickname and school, a numeric type and a video picture. The numeric type is looked up in a
- * static SparseArray that supplies a display name and a default drawable, with a fallback when the
- * type has no entry. Two records are equal when their landmark ids match.
+ * nickname and school, a numeric type and a video picture. The numeric type is the code of a
+ * Category, which supplies a display name and a default drawable; codes without a category of their
+ * own share Category.OTHER. Records can also be grouped by category. Two records are equal when
+ * their landmark ids match.
  */
 package com.zaltatro.collegeshortvideo.module.landmark.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.shortvideo.common.init.Initable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class LandMarkEntity implements Parcelable, Initable {
 
@@ -26,8 +33,8 @@
     private String school;
 
     /**
-     * Key into DEFAULT_HOLDERS. Only 0 through 7 have entries; any other value takes the fallbacks
-     * in getDefaultIcon and getTypeName.
+     * Code of a Category, kept as the number that was set. Only 0 through 7 have a category of
+     * their own; any other value is read as Category.OTHER but is not rewritten.
      */
     private int type;
     private String video_pic;
@@ -110,6 +117,14 @@
         this.type = type;
     }
 
+    /**
+     * The category that type stands for, never null. It is derived on each call and is not a
+     * property of the record, hence the name without "get".
+     */
+    public Category category() {
+        return Category.fromCode(type);
+    }
+
     public String getVideo_pic() {
         return video_pic;
     }
@@ -119,21 +134,19 @@
     }
 
     /**
-     * Looks up the entry for type. For example, type 4 gives R.drawable.s1, while type 9 has no
-     * entry and gives R.drawable.rv, the same icon as type 0.
+     * Icon of the record's category. For example, type 4 gives R.drawable.s1, while type 9 counts
+     * as Category.OTHER and gives R.drawable.rv, the same icon as type 0.
      */
     public int getDefaultIcon() {
-        TypeHolder holder = DEFAULT_HOLDERS.get(type);
-        return holder != null ? holder.drawable : R.drawable.rv;
-    }
-
-    /**
-     * An unknown type yields "common", while type 0 yields its own table name. So the two cases
-     * share an icon but not a name.
+        return category().getDefaultIcon();
+    }
+
+    /**
+     * An unknown type yields "common", while type 0 yields the name of Category.LANDMARK. So the
+     * two cases share an icon but not a name.
      */
     public String getTypeName() {
-        TypeHolder holder = DEFAULT_HOLDERS.get(type);
-        return holder != null ? holder.name : "common";
+        return category().getTypeName();
     }
 
     /**
@@ -146,33 +159,70 @@
     }
 
     /**
-     * Immutable pair of a display name and a drawable resource id for one landmark type.
-     */
-    private static final class TypeHolder {
-        private final String name;
-        private final int drawable;
-
-        TypeHolder(String name, int drawable) {
-            this.name = name;
-            this.drawable = drawable;
-        }
-
-    }
-
-    /**
-     * The anonymous subclass initializer fills keys 0 to 7 in ascending order, which lets
-     * SparseArray.append add each key at the end of the array.
-     */
-    private static final SparseArray<TypeHolder> DEFAULT_HOLDERS = new SparseArray<TypeHolder>() {{
-        append(0, new TypeHolder("地标", R.drawable.rv));
-        append(1, new TypeHolder("校门", R.drawable.rx));
-        append(2, new TypeHolder("图书馆", R.drawable.rz));
-        append(3, new TypeHolder("教学楼", R.drawable.ru));
-        append(4, new TypeHolder("食堂", R.drawable.s1));
-        append(5, new TypeHolder("操场", R.drawable.s0));
-        append(6, new TypeHolder("体育馆", R.drawable.ry));
-        append(7, new TypeHolder("园亭", R.drawable.rw));
-    }};
+     * The kinds of place a landmark can be, in display order. Each has the code held in a record's
+     * type, a display name and a default drawable. OTHER stands for every code without a category
+     * of its own. It has to stay last, because selectable() is everything declared before it.
+     */
+    public enum Category {
+        LANDMARK(0, "地标", R.drawable.rv),
+        SCHOOL_GATE(1, "校门", R.drawable.rx),
+        LIBRARY(2, "图书馆", R.drawable.rz),
+        TEACHING_BUILDING(3, "教学楼", R.drawable.ru),
+        CANTEEN(4, "食堂", R.drawable.s1),
+        SPORTS_GROUND(5, "操场", R.drawable.s0),
+        GYMNASIUM(6, "体育馆", R.drawable.ry),
+        GARDEN_PAVILION(7, "园亭", R.drawable.rw),
+        OTHER(-1, "common", R.drawable.rv);
+
+        private static final List<Category> SELECTABLE = Collections.unmodifiableList(
+                Arrays.asList(values()).subList(0, OTHER.ordinal()));
+
+        private final int code;
+        private final String typeName;
+        private final int defaultIcon;
+
+        Category(int code, String typeName, int defaultIcon) {
+            this.code = code;
+            this.typeName = typeName;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * Finds the category for a record's type. Codes that no selectable category has give OTHER.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : SELECTABLE) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The categories a user can choose from, in display order and without OTHER. The list
+         * cannot be modified.
+         */
+        public static List<Category> selectable() {
+            return SELECTABLE;
+        }
+
+        /**
+         * The value to pass to setType. The code of OTHER is only a placeholder and is not meant to
+         * be stored in a record.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getDefaultIcon() {
+            return defaultIcon;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -183,7 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in LandMarkEntity(Parcel) exactly, starting
         // with type before the id. A field added to one method must go at the same position in the
-        // other.
+        // other. The type goes out as its number, not as a Category, so a code without a category of
+        // its own is still the same number on the receiving side.
         dest.writeInt(this.type);
         dest.writeInt(this.landmark_id);
         dest.writeString(this.landmark_name);
@@ -214,6 +265,27 @@
     }
 
     /**
+     * Splits records up by category. The map iterates in the order Category declares, with OTHER
+     * at the end, and has no key for a category without records. Each list keeps the order in which
+     * its records were given.
+     */
+    public static Map<Category, List<LandMarkEntity>> groupByCategory(
+            Iterable<LandMarkEntity> landmarks) {
+        Map<Category, List<LandMarkEntity>> groups =
+                new EnumMap<Category, List<LandMarkEntity>>(Category.class);
+        for (LandMarkEntity landmark : landmarks) {
+            Category category = landmark.category();
+            List<LandMarkEntity> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<LandMarkEntity>();
+                groups.put(category, group);
+            }
+            group.add(landmark);
+        }
+        return groups;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. Parcel uses it to rebuild records through the
      * protected constructor and to allocate typed arrays.
      */
